When a page comes up empty or with fewer assemblies than expected, the log does not say why. The server may have sent nothing, the page list request may have failed, there may have been no disk cache for the page, or our own filtering may have removed the assemblies. Make these cases distinguishable from the log. For a filtered page, we need the number of assemblies received and kept, and enough detail on each dropped one to identify it and see what it lost. What the page displays must not change.

A short or empty page can have several causes, and three of them leave no trace at the point where they happen. In dealData, the list passed to setAssListData is already filtered, as the comment above that call says, and nothing there records what it contained before. In getPageAssList, the requestError handler posts null to pageAssemblyListLiveData and does nothing else. In getPageAssListCache, a null cacheData skips emitPageAssListCacheData without a word, and the comment says the page then stays in LOADING until a network load updates it.

The filtering is the hardest of the three to reconstruct, because it works on data.assList in place. Once the list reaches setAssListData, the dropped assemblies are gone from it, and an assembly's own lists may have shrunk too. A log call at the end alone could therefore report only what survived. I need to record the starting state before the first filter, and the place for that is right after lastAssSize is stored, since the quick-app image filter follows it.

One alternative is to log at each spot that removes an assembly. That gives an explicit reason, but it scatters similar calls through a long loop, and any removal rule introduced later would go unlogged unless someone remembers it. Comparing the list before and after covers every removal between the two points with one call. The cost is that the reason is inferred rather than stated, so each line has to carry enough facts. I include assId, type, style, whether the assembly has an appInfo, and the sizes of its app, image, benefit and rank lists before and after.

The sizes have to be copied as values at the start. Keeping only a reference to the assembly would show the reduced lists on both sides. I pair each assembly with a short text of its counts, which costs one small string per assembly, and that is cheap for a page-sized list. To decide whether an assembly was kept I compare by reference, because its fields change during processing and two assemblies could also be equal in content.

Take a page with three assemblies, one of which starts with four apps, is left with two and is dropped by the filters. Today nothing at this point mentions it. With the new lines the summary reads received:3 and kept:2, followed by one line for that assembly with apps:4 in the before part and apps:2 in the after part. If the server sends an empty list, the summary reads received:0 and kept:0 with no further lines, so the two situations can no longer be confused. The isCache value in the summary separates a cached pass from a network one.

For a failed request, take pageId 12 and pageNum 3. At present the handler only posts null, which the fragment accepts because its own dealData takes a nullable response. The handler still posts that null, but first writes an error line with pageId:12, pageNum:3 and the list data type. On the cache side, a null cacheData for pageId 12 now writes an info line under START_UP_PROCESS saying that no cache was found. I word it as a normal event, because a first start probably has no cache.

Null entries need some care. The list's element type may well be non-null while parsed data still contains a null, so the helpers take a nullable AssemblyInfoBean and read everything through safe calls. A dropped null entry is then logged with null for its identifiers and zero for its counts, instead of causing a new exception inside a diagnostic. If data.assList itself is null, the starting record is simply empty.

A test should pin down that the posted data and its order are the same as before, and that a request error still delivers null to the observer. If the logger can be intercepted, it should also check that the received and kept counts match the input, that there is exactly one line per dropped assembly, and that a page with nothing dropped produces only the summary. A list containing a null entry is worth its own case.

@@ -269,6 +269,10 @@
             lastAss = bean
         }
         data.lastAssSize = lastAssSize
+
+        // The filters below change the lists in place, so the counts are copied as text before the
+        // first one runs. logFilterResult compares them with what is left.
+        val received = data.assList.orEmpty().map { it to contentCounts(it) }
 
         // remove images whose links are filtered, and assemblies left without images
         val list = data.assList
@@ -558,6 +562,7 @@
                 }
             }
         }
+        logFilterResult(data, pageId, received)
         // Hands the filtered list to setAssListData with the data type of the response, before it
         // is cached or expanded.
         setAssListData(data.assList, getListDataType = data.getListDataType)
@@ -706,6 +711,42 @@
     }
 
     /**
+     * Sizes of the lists that decide whether an assembly has content, at the moment of the call.
+     */
+    private fun contentCounts(bean: AssemblyInfoBean?): String {
+        return "apps:${bean?.appList?.size ?: 0}, images:${bean?.imgList?.size ?: 0}, " +
+            "benefits:${bean?.benefitBriefList?.size ?: 0}, ranks:${bean?.allRankList?.size ?: 0}"
+    }
+
+    /**
+     * Logs how many assemblies were received and kept, and one line for each dropped assembly.
+     * received pairs every assembly with its contentCounts from before filtering.
+     */
+    private fun logFilterResult(
+        data: PageAssemblyListResp,
+        pageId: Int?,
+        received: List<Pair<AssemblyInfoBean?, String>>,
+    ) {
+        val kept = data.assList.orEmpty()
+        GCLog.i(
+            TAG,
+            "dealData filter result pageId:$pageId, pageNum:${data.pageNum}, isCache:${data.isCache}, " +
+                "received:${received.size}, kept:${kept.size}",
+        )
+        received.forEach { (bean, countsBefore) ->
+            // Compared by reference, because the fields of an assembly change during processing.
+            if (kept.none { it === bean }) {
+                GCLog.i(
+                    TAG,
+                    "dealData dropped assId:${bean?.assId}, type:${bean?.type}, style:${bean?.style}, " +
+                        "hasAppInfo:${bean?.appInfo != null}, " +
+                        "before[$countsBefore], after[${contentCounts(bean)}]",
+                )
+            }
+        }
+    }
+
+    /**
      * Picks one of three sources. With loadMoreEnabled, load-more fetches the next page of
      * assembly assId. In the assembly list and edit list scenes, when the info page is enabled,
      * data comes from the assembly info page, which has no further pages. Otherwise the page list
@@ -768,7 +809,13 @@
             requestData(
                 block = { repository.getPageAssList(pageId, extraParam, pageSize, pageNum) },
                 getListDataType = getListDataType,
-                requestError = { pageAssemblyListLiveData.postValue(null) },
+                requestError = {
+                    GCLog.e(
+                        TAG,
+                        "getPageAssList request failed pageId:$pageId, pageNum:$pageNum, getListDataType:$getListDataType",
+                    )
+                    pageAssemblyListLiveData.postValue(null)
+                },
                 dealData = {
                     val duration = MainContentLoadDuration()
                     duration.duration = System.currentTimeMillis() - st
@@ -809,6 +856,8 @@
                 // LOADING until a network load updates it.
                 if (cacheData != null) {
                     emitPageAssListCacheData(cacheData, getListDataType, pageId)
+                } else {
+                    GCLog.i("START_UP_PROCESS", "CommonSubViewModel getPageAssListCache no cache found for pageId:$pageId")
                 }
             }
         }
